When the splash screen checks a stored auth token and the server answers with an alert code other than "success", `checkToken` reports the user as unauthorized at once, even if the caller passed a usable login hash. The same hash is used when the token is absent, or when a "success" answer says it is not valid. An error answer should be treated the same way: try the hash login first, and report unauthorized only when there is no hash. Calls without a hash, confirmed tokens and network failures must keep their present outcomes.

The token check has three possible answers in practice. A "success" code with the result "auth_token_valid" confirms the token, and the view gets `onSetAuthorized(true, alreadyAuthorized)`. A "success" code with any other result is a rejection, and there the code tries `secureAuth` with the hash before giving up. Any other alert code falls into the outer `else` of the `when`, which calls `onSetAuthorized(false, alreadyAuthorized)` and never looks at `secureAuthHash`.

That last branch is the fault. The header comment says that `checkToken` hands off to `secureAuth` when the token is absent or rejected and a non-empty hash is given, and an answer carrying an error code is at least as much of a refusal as a "success" answer with the wrong result. The cause is structural: the hash check is nested inside the "success" arm, so the error arm had to repeat it and does not. The splash activity passes a hash taken from a notification or a deep link together with `true`, so a user who arrives that way with a stale token can lose a login that the hash might have provided.

Take `checkToken("abc", true)` with a stored token and an answer whose `alertCode` is "error". Today the view receives `onSetAuthorized(false, true)` and "abc" is never used. With the new condition the answer is not a confirmation, so `secureAuth("abc", false)` runs, and the outcome of that login is what reaches the view. If the hash is `null` in the same situation, the view still receives `onSetAuthorized(false, true)`, exactly as before.

I could simply copy the hash check into the outer `else`, but `checkToken` already holds two copies of it, and a third would invite the same omission again. Instead I reduce the answer to one question, whether the token is confirmed, and send everything else to a small private function that either logs in with the hash or reports unauthorized. The branch for an absent token uses the same function, so all the unconfirmed cases share one rule.

The two existing copies differ in one detail that has to survive. After a server answer the unauthorized report carries the caller's `alreadyAuthorized`, while the absent-token branch always reports `false`. The shared function therefore takes that flag as a parameter, and the absent-token branch passes `false` explicitly. `checkToken(null, true)` without a stored token keeps giving `onSetAuthorized(false, false)`. I keep a comment at that call, because the literal would otherwise look like a mistake.

An alert code may also describe a temporary server fault and not a refused token. I considered sending such answers to `onRetry`, but nothing in this branch tells the two apart, and inventing a list of codes would be guesswork. Trying the hash is harmless in that case: if the server is still unwell, the login probably fails too and reports its own result. A missing `alertCode` is handled as well, since comparing `null` with "success" is simply false, so it takes the fallback just as it took the `else` before. The error callback of the token check is untouched, so a thrown failure still ends in `onRetry` and does not start a login.

Callers need no adjustment to compile, because the signature of `checkToken` stays as it is and the new function is private. What they can notice is that, with a hash and an error answer, the immediate unauthorized report gives way to whatever `secureAuth` reports. The activity probably copes with that already, since the same handoff happens for a "success" answer with another result, but its reaction is worth checking once. The header comment should also say plainly that any answer that does not confirm the token leads to the hash.

Tests should pin the error answer with a hash, with `null` and with an empty string: the first must start a login with the second argument `false`, and the other two must give `onSetAuthorized(false, alreadyAuthorized)`. A confirmed token must never start a login, even when a hash is present. One more case should cover the absent token without a hash and with `alreadyAuthorized` set to `true`, because the fixed `false` there is the detail most easily lost.

@@ -3,8 +3,8 @@
  * in with a hash when needed, turning each server answer into one SplashView callback. The update
  * check uses RxJava 2 through splashInteractor, with results observed on the UI scheduler. The
  * token check and login use RxJava 1 through RxUtils and RestService. checkToken hands off to
- * secureAuth when the token is absent or rejected and a non-empty hash is given, and network
- * errors end in onRetry.
+ * secureAuth when a non-empty hash is given and the token is absent or the server's answer does
+ * not confirm it, whatever the alert code of that answer. Network errors end in onRetry.
  */
 package com.bratevan.net.presentation.splash
 
@@ -66,29 +66,19 @@
             RxUtils.wrapAsync(RxUtils.wrapRetrofitCall(restService.taskCheckAuthToken()))
                     .subscribe(Action1<CheckAuthTokenModel> {
                         messageServerModel ->
-                        when (messageServerModel.alertCode) {
-                            "success" -> if (messageServerModel.result == "auth_token_valid")
-                                viewState!!.onSetAuthorized(true, alreadyAuthorized)
-                            else {
-                                // A "success" answer whose result is not "auth_token_valid"
-                                // rejects the token, so a hash login is tried before reporting
-                                // unauthorized.
-                                if (secureAuthHash != null && !secureAuthHash!!.isEmpty())
-                                    secureAuth(secureAuthHash, false)
-                                else
-                                    viewState!!.onSetAuthorized(false, alreadyAuthorized)
-                            }
-                            else -> viewState!!.onSetAuthorized(false, alreadyAuthorized)
-                        }
+                        // Only "success" together with "auth_token_valid" confirms the token. Any
+                        // other answer, an error code included, leaves it unconfirmed, so a hash
+                        // login is tried before reporting unauthorized.
+                        if (messageServerModel.alertCode == "success" && messageServerModel.result == "auth_token_valid")
+                            viewState!!.onSetAuthorized(true, alreadyAuthorized)
+                        else
+                            loginWithHashOrReject(secureAuthHash, alreadyAuthorized)
                     }, Action1< Throwable> {
                         throwable -> viewState!!.onRetry()
                     })
         } else {
             // On this path alreadyAuthorized is ignored and false is reported.
-            if (secureAuthHash != null && !secureAuthHash!!.isEmpty()) {
-                secureAuth(secureAuthHash, false)
-            } else
-                viewState!!.onSetAuthorized(false, false)
+            loginWithHashOrReject(secureAuthHash, false)
         }
     }
 
@@ -118,6 +108,17 @@
                 })
     }
 
+    /**
+     * Fallback for a token that is absent or not confirmed by the server: logs in with the hash
+     * when there is one, otherwise reports unauthorized with the given alreadyAuthorized.
+     */
+    private fun loginWithHashOrReject(secureAuthHash: String?, alreadyAuthorized: Boolean) {
+        if (secureAuthHash != null && !secureAuthHash.isEmpty())
+            secureAuth(secureAuthHash, false)
+        else
+            viewState!!.onSetAuthorized(false, alreadyAuthorized)
+    }
+
     fun gotoAuth() {
         viewState!!.onGotoAuth(null, false)
     }
